`loadAppMenu` checks every category of the cached menu against Remote Config, but the matched categories never reach the caller. They end up in a list that only the helper holds, filled piecemeal by separate fetch results, so nobody can tell when the check is finished or whether it failed. A screen that starts the load should be able to receive the complete list of matches once, in a stable order and judged from one set of remote values, and to learn when the check fails. Existing calls that pass only the activity must keep working, including from Java.

The helper does real work and then loses the result. `parseMenuData` creates an `ArrayList<Category>`, hands it to `fetchCategoriesRecursive` and returns. Only the completion listeners hold the list after that. `loadAppMenu` returns nothing and takes only the activity, so a caller has no way to reach the matches. The one lasting effect of a match is the boolean preference, which says that something matched but not what.

Exposing that list as it stands would not be enough. Each category calls `fetchAndActivate` and registers its own listener, and each listener appends to the shared list when its own task completes. No point in the code knows that the last category has been handled. A caller that was given the list would see it empty at first and growing later, without any signal that it is complete.

Failure is just as hard to see. When a task is not successful, the present code writes "Up-dation failed" to the log and does nothing else. From the outside, a failed fetch and a menu without matches look the same. A screen that wants to fall back to a default menu needs to tell these two cases apart.

I could keep one fetch per category and count outstanding tasks, reporting when the count reaches zero. That needs shared mutable state, and it needs a rule for the case in which some tasks succeed and others fail. It would also judge categories at different moments, possibly against different activated values. All the keys belong to the same Remote Config instance, and `fetchAndActivate` is not specific to a key, so one fetch for the whole menu is the simpler basis and gives a single moment of completion.

So I split the work into two steps. `collectCandidates` walks the tree and only gathers ids with the `Category` objects to report. `checkCandidates` then applies the settings and starts one fetch. When the result arrives, `applyRemoteCategoryMatches` goes through all candidates in one loop and delivers the finished list. The walk no longer needs the activity, because it registers no listeners.

Each candidate is a pair of the id and a ready `Category`. The `Category` is built with the same arguments as today, just before the comparison instead of after it. I keep the id beside it because the key and the comparison both need the id, and I do not want to depend on how `Category` exposes its fields. Candidates that do not match are simply dropped.

For the outcome I add a small interface with two methods, `onMenuChecked` and `onMenuCheckFailed`. A single callback with a nullable list would also carry both cases, but then null would have to mean failure, and that is easy to overlook. An interface is also comfortable to implement in Java, which matters because `AppConfigSplashScreen` is a Java class that calls `RemoteConfigHelper.INSTANCE.loadAppMenu(activity)`. For that call, `loadAppMenu` gets an optional second parameter together with `@JvmOverloads`, so the one-argument method still exists for Java.

Take a menu whose "data" array holds a category with id "7", which has one sub category with id "42", and suppose the remote value of "cat_42" is "42" while "cat_7" has no value. Today two fetches start, first for "42" and then for "7". If both succeed, the shared list ends up holding the category "42", and nobody outside the listeners ever reads it. With the new code the candidates are "42" and "7" in that order, one fetch starts, and the listener receives a list with exactly the category "42". If that single fetch fails, the listener gets `onMenuCheckFailed` and no list.

The order follows from the walk. Children are collected before their parent, which is the order in which the present code registers its listeners. If "cat_7" also had the value "7", the delivered list would be "42" followed by "7". The order no longer rests on when separate tasks complete. A category that occurs twice in the tree still yields two entries, as the existing comment says.

Several loads end without any fetch, and a waiting caller must hear about those too. A missing or empty "menu" entry, a missing "data" array and an empty "data" array all mean that there is nothing to check, so they report an empty list. A "menu" string that is not valid JSON still prints its stack trace, and it now also reports failure. These answers come before `loadAppMenu` returns, while the answer after a fetch comes later, so the KDoc for the new parameter says so.

I also narrow the `try` block to the `JSONObject` constructor. If `parseMenuData` stayed inside it, the empty-list callback would run inside the block as well. A `JSONException` thrown by the caller's own code would then be taken for a broken menu, and the same listener would be told of success and then of failure.

The completion listener stays bound to the activity, so a result that arrives after the activity has stopped is not applied. In that case neither callback runs, which suits a screen that is no longer there, and the interface comment states it. The preference is still saved for each match inside the loop, and therefore before `onMenuChecked` is called, so a caller that reads it in the callback finds it already set. Clearing the preference when nothing matches would be a separate decision, and I leave it alone.

Two odd inputs deserve a mention. An element that is not a JSON object still makes the cast throw, but the exception now comes before any fetch has started, whereas today the fetches of earlier siblings are already under way. The exception goes to the caller and the listener is not called. A category without an id is checked under the key "cat_" with an empty id, and it matches when that key has no remote value, because `getString` then gives an empty string. The matching rule is not part of this task, so I keep it, although such an entry now becomes visible in the delivered list.

A test should pin down the nested example with its order, and that one load starts exactly one `fetchAndActivate`. It should cover a failed task, invalid JSON, and the three cases with nothing to check, each with exactly one callback. It should also call `loadAppMenu` with the activity alone and confirm that a match still saves the preference. The log changes slightly, since "Config params updated" and "Up-dation failed" now appear once per load instead of once per category, and I accept that because there is only one result to report.

@@ -1,11 +1,11 @@
 /*
  * Reads a cached menu JSON from the "AppConfig" preferences and checks each category, depth first
  * through its "sub_category" arrays, against Firebase Remote Config. loadAppMenu leads through
- * loadMenuFromPrefs and parseMenuData to fetchCategoriesRecursive. That method starts one
- * fetchAndActivate per category and handles each result in applyRemoteCategoryMatch. A category
- * matches when the remote value under "cat_" plus its id equals that id, ignoring case. Each match
- * is appended to one shared list and sets a boolean preference. Results arrive asynchronously and
- * are bound to the activity, so the list fills only after loadAppMenu has returned.
+ * loadMenuFromPrefs and parseMenuData to collectCandidates, which flattens the tree, and then to
+ * checkCandidates, which starts one fetchAndActivate for the whole menu. A category matches when
+ * the remote value under "cat_" plus its id equals that id, ignoring case. Each match sets a
+ * boolean preference, and all matches go to the caller's MenuMatchListener as one list. The fetch
+ * result arrives asynchronously and is bound to the activity.
  */
 package com.ralvotor.whitelabel.other.helper
 
@@ -23,7 +23,19 @@
 
 object RemoteConfigHelper {
 
-    private fun loadMenuFromPrefs(activity: AppCompatActivity) {
+    /**
+     * Receives the outcome of one menu load. A fetch result that arrives after the activity has
+     * stopped is not reported.
+     */
+    interface MenuMatchListener {
+        // Sub categories come before their parent. The list is empty when nothing matched.
+        fun onMenuChecked(matches: List<Category>)
+
+        // The cached menu could not be parsed, or the remote config fetch failed.
+        fun onMenuCheckFailed()
+    }
+
+    private fun loadMenuFromPrefs(activity: AppCompatActivity, listener: MenuMatchListener?) {
         val pref = RwPref.getInstance(
             activity,
             "AppConfig"
@@ -31,27 +43,29 @@
         val menuData = pref.getString(
             "menu", ""
         )
-        // A missing or empty "menu" entry ends the load here, and no fetch starts.
+        // A missing or empty "menu" entry leaves nothing to check, and no fetch starts.
         if (menuData == null || TextUtils.isEmpty(menuData)) {
+            listener?.onMenuChecked(emptyList())
             return
         }
-        try {
-            val menuDataJSON = JSONObject(menuData)
-            parseMenuData(menuDataJSON, activity)
+        val menuDataJSON = try {
+            JSONObject(menuData)
         } catch (e: JSONException) {
             e.printStackTrace()
+            listener?.onMenuCheckFailed()
+            return
         }
-
+        parseMenuData(menuDataJSON, activity, listener)
     }
 
     /**
-     * Recursively checks every category and its sub categories against remote config
-     * @param remoteCats JSONArray of categories
-     * @param subCategories ArrayList to store the categories matched in remote config
-     * @param activity Activity the fetch listeners are bound to
+     * Checks all candidates against remote config after a single fetch
+     * @param candidates Category ids, each with the category to report when it matches
+     * @param activity Activity the fetch listener is bound to
+     * @param listener Receives the outcome, may be null
      */
-    private fun fetchCategoriesRecursive(
-        remoteCats: JSONArray, subCategories: ArrayList<Category>, activity: AppCompatActivity
+    private fun checkCandidates(
+        candidates: List<Pair<String, Category>>, activity: AppCompatActivity, listener: MenuMatchListener?
     ) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -59,10 +73,25 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(10)
             .build()
-        // The settings are applied again at every recursion level, asynchronously, before that
-        // level's fetches start.
+        // This call is asynchronous and is made before the fetch starts.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
+        if (candidates.isEmpty()) {
+            listener?.onMenuChecked(emptyList())
+            return
+        }
+
+        // Binding the listener to the activity removes it when the activity stops, so a result
+        // that arrives after that is never applied.
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity) { completedTask ->
+            applyRemoteCategoryMatches(firebaseRemoteConfig, candidates, activity, listener, completedTask)
+        }
+    }
+
+    // Flattens the category tree into candidates, without touching remote config.
+    private fun collectCandidates(
+        remoteCats: JSONArray, candidates: ArrayList<Pair<String, Category>>
+    ) {
         for (i in 0 until remoteCats.length()) {
             // For a non-object element optJSONObject gives null, so this cast throws and stops the
             // loop.
@@ -70,11 +99,8 @@
             // Recursively process subcategories
             val subCategoriesJson = category.optJSONArray("sub_category")
             if (subCategoriesJson != null && subCategoriesJson.length() > 0) {
-                // Children are visited before the parent's own fetch starts, so their listeners
-                // are registered first.
-                fetchCategoriesRecursive(
-                    subCategoriesJson, subCategories, activity
-                )
+                // Children are collected before their parent, and the matches keep this order.
+                collectCandidates(subCategoriesJson, candidates)
             }
 
             // Missing keys give empty strings here, never null.
@@ -82,27 +108,27 @@
             val id = category.optString("id")
             val type = category.optString("type")
             val icon = category.optString("icon")
-            val keyForRemoteConfig = "cat_" + id
-            val task = firebaseRemoteConfig.fetchAndActivate()
-
-            // Binding the listener to the activity removes it when the activity stops, so a result
-            // that arrives after that is never applied.
-            task.addOnCompleteListener(activity) { completedTask ->
-                applyRemoteCategoryMatch(
-                    firebaseRemoteConfig, keyForRemoteConfig, id, name, type, icon, subCategories, activity, completedTask
-                )
-            }
+            candidates.add(id to Category(id, name, type, icon, null, ""))
         }
     }
 
-    private fun applyRemoteCategoryMatch(
-        firebaseRemoteConfig: FirebaseRemoteConfig, keyForRemoteConfig: String, id: String, name: String,
-        type: String, icon: String, categories: ArrayList<Category>, context: AppCompatActivity, task: Task<*>
+    private fun applyRemoteCategoryMatches(
+        firebaseRemoteConfig: FirebaseRemoteConfig, candidates: List<Pair<String, Category>>,
+        context: AppCompatActivity, listener: MenuMatchListener?, task: Task<*>
     ) {
-        if (task.isSuccessful) {
-            // The result is true only when newly fetched values were activated, and here it is
-            // used only in the log.
-            val updated = task.result as Boolean
+        if (!task.isSuccessful) {
+            // No category is matched on failure. The log entry is tagged with the splash screen's
+            // class name.
+            AppLog.debug(AppConfigSplashScreen::class.java.simpleName, "Up-dation failed")
+            listener?.onMenuCheckFailed()
+            return
+        }
+        // The result is true only when newly fetched values were activated, and here it is
+        // used only in the log.
+        val updated = task.result as Boolean
+        val categories = ArrayList<Category>()
+        for ((id, category) in candidates) {
+            val keyForRemoteConfig = "cat_" + id
             val valueRemote = firebaseRemoteConfig.getString(keyForRemoteConfig)
             AppLog.debug(
                 "firebaseRemoteConfig",
@@ -118,7 +144,7 @@
                 AppLog.debug("firebaseRemoteConfig", "cat match in remote: $keyForRemoteConfig")
                 // A category that appears more than once in the tree is added once per matching
                 // occurrence.
-                categories.add(Category(id, name, type, icon, null, ""))
+                categories.add(category)
 
                 // This is set on any match and is never cleared here.
                 Helper.saveBooleanPref(
@@ -128,29 +154,34 @@
                     true
                 )
             }
-            AppLog.debug("firebaseRemoteConfig", "Config params updated: $updated")
-        } else {
-            // On failure the category is not added and the only trace is this log entry, tagged
-            // with the splash screen's class name.
-            AppLog.debug(AppConfigSplashScreen::class.java.simpleName, "Up-dation failed")
         }
+        AppLog.debug("firebaseRemoteConfig", "Config params updated: $updated")
+        listener?.onMenuChecked(categories)
     }
 
-    private fun parseMenuData(data: JSONObject, activity: AppCompatActivity) {
-        // A missing "data" array gives null here, and then no categories are fetched.
-        val menu = data.optJSONArray("data") ?: return
+    private fun parseMenuData(data: JSONObject, activity: AppCompatActivity, listener: MenuMatchListener?) {
+        // A missing "data" array gives null here, and then there is nothing to check.
+        val menu = data.optJSONArray("data")
+        if (menu == null) {
+            listener?.onMenuChecked(emptyList())
+            return
+        }
 
-        // One list collects the matches from every level of the tree.
-        val subCategories = ArrayList<Category>()
-        fetchCategoriesRecursive(menu, subCategories, activity)
+        // One list collects the candidates from every level of the tree.
+        val candidates = ArrayList<Pair<String, Category>>()
+        collectCandidates(menu, candidates)
+        checkCandidates(candidates, activity, listener)
     }
 
     /**
      * Load app menu from SharedPreferences only.
      *
      * @param context Context
+     * @param listener Receives the matched categories or the failure. It is called before this
+     * method returns when no fetch is needed, and after the fetch otherwise.
      */
-    fun loadAppMenu(context: AppCompatActivity) {
-        loadMenuFromPrefs(context)
+    @JvmOverloads
+    fun loadAppMenu(context: AppCompatActivity, listener: MenuMatchListener? = null) {
+        loadMenuFromPrefs(context, listener)
     }
 }
